The progress rules in this class are spelled out by hand over and over. The key format for GamePrefs is rebuilt by string concatenation in nine places. The bonus episode number 99 is repeated as a literal. The "intro level" rule is a forty-line nested switch that repeats one identical branch for three episodes.

Adding a field, an episode with an intro, or touching the key shape means editing many near-identical lines, and one typo would silently read the wrong preference. I want each rule stated once. Every stored key and every current result must stay exactly as it is, because saved progress depends on them.

Every method in this class that reads or writes GamePrefs builds its key inline. getLevelStars, saveLevelStars, saveLevelScore, getLevelScore, markLevelFinished and the normal branch of isLevelAvailable each concatenate "EPISODE:", the episode, ":LEVEL:", the level and a field suffix. isLevelUnlocked, unlockLevel and the bonus branch of isLevelAvailable do the same with a level code in the level slot. The shape is the same everywhere, but nothing ties the copies together. A missing colon or a misspelt "FINISHED" in one of them would compile and quietly read a key that is never written, and readBoolean would just answer false.

The literal 99 has the same problem. It appears twice in isLevelAvailable, once in isLevelUnlocked and once in unlockLevel. It means one thing, the bonus episode opened by code unlocks, and that meaning is only explained in comments.

isIntroLevel is the worst case. It switches on EpisodeInfo.getEpisode(). For cases 0, 1 and 2 it switches again on currentLevel, sets result to true for 0 and false otherwise, and the default sets false. The three outer cases are identical. The rule really is "the episode is one of 0, 1, 2 and currentLevel is 0", which its own Javadoc already says in one line. Giving another episode an intro would mean pasting a fourth ten-line block.

I want a single place for each rule. For the key I plan two private overloads of a key builder. One takes an int level and one takes a String level, and both return "EPISODE:" + episode + ":LEVEL:" + level + ":" + field. The int overload passes String.valueOf(aLevel) to the String one, so the digits come out exactly as the old concatenation of an int did.

The four field names become private constants: STARS, SCORE, FINISHED and UNLOCKED. The bonus episode becomes BONUS_EPISODE = 99. The intro rule becomes an INTRO_EPISODES array of 0, 1, 2 plus INTRO_LEVEL = 0. All of these stay private, so nothing outside the class sees a new name.

I considered a single builder taking Object for the level slot, since concatenating an Integer gives the same text as an int. The two overloads make the two legitimate kinds of level explicit, index or code, and stop anything else slipping in. I also considered making the constants public so LevelSelector could use BONUS_EPISODE. But that reaches into other classes and is not needed to remove the duplication here.

The stored format must not change, so I check the keys by example. getLevelStars(0, 2) today reads "EPISODE:0:LEVEL:2:STARS". With the builder it calls levelKey(0, 2, "STARS"), which forwards "2" and produces "EPISODE:0:LEVEL:2:STARS" again.

unlockLevel("TF2") today writes "EPISODE:" + 99 + ":LEVEL:TF2:UNLOCKED", which is "EPISODE:99:LEVEL:TF2:UNLOCKED". The new call levelKey(BONUS_EPISODE, "TF2", FIELD_UNLOCKED) gives the same text. The FINISHED lookup in isLevelAvailable passes aLevel - 1, so for aEpisode 3 and aLevel 5 it still reads "EPISODE:3:LEVEL:4:FINISHED".

For the bonus branch of isLevelAvailable, I go one step further than swapping in the builder. That branch only runs when aEpisode is not anything other than 99, so its key is exactly the one isLevelUnlocked builds for the same code. I make it call isLevelUnlocked(LevelSelector.levelCodes[aLevel]), so the unlock key exists in one method for reading and one for writing. This relies on levelCodes probably being a String array; isLevelUnlocked takes a String, and LevelSelector already passes codes to it, so that still has to hold at compile time. The existing comment about level 4 reading the TF2 unlock and about aLevel needing to be a valid index stays accurate. The array access is unchanged and still throws for a bad index as before.

The availability guard itself changes only in wording. `aEpisode != 99` becomes `aEpisode != BONUS_EPISODE` in both spots. The `aLevel == 0` test stays a literal, on purpose. It means "first level of a normal episode is open", which is a different rule from the intro level even though both are 0, and I don't want INTRO_LEVEL to silently govern availability.

isIntroLevel becomes a short method. It reads EpisodeInfo.getEpisode() first, as the old switch did on every call. It returns false when currentLevel is not INTRO_LEVEL, then walks INTRO_EPISODES and returns true on a match, otherwise false. Here is the old and new behaviour side by side:

- Episode 1 with currentLevel 0: the old code reaches case 1 then inner case 0 and yields true, and the new loop finds 1 in the array and returns true.
- Episode 2 with currentLevel 5: the old code goes through the inner default to false, and the new code returns false at the level check.
- Episode 3 with currentLevel 0: the old outer default gives false, and the new loop finds no match and returns false.
- Episode 99 behaves like episode 3.

The method's Javadoc ("episode is 0, 1 or 2 and currentLevel is 0") remains exactly true.

Nothing public changes signature. setCurrentLevel, getCurrentLevel, saveLevelStars, saveLevelScore, getLevelStars, getLevelScore, markLevelFinished, unlockLevel, isLevelUnlocked, isLevelAvailable and isIntroLevel all keep their names, parameters and results. The rest of the program keeps working untouched. That includes the player saving stars, score and finished flags at level end, the level button consulting isIntroLevel, the select scene asking isLevelAvailable, and LevelSelector writing code unlocks and summing stars. The "only keep the best" comparisons in saveLevelStars and saveLevelScore are untouched; only the key passed to saveInt is now built by the helper. The class and method comments describing the EPISODE:e:LEVEL:l:FIELD shape and the episode 99 example still describe the stored data correctly, so none needs rewording.

For tests, the existing progress tests already cover parts of this. isLevelAvailable(3, 0) is true, markLevelFinished(0, 4) followed by availability, isLevelUnlocked("TF1") false before an unlock, and getLevelScore after a level end. I'd add cases that pin the literal key text, since that is what saved data depends on. After saveLevelStars(0, 2, 3), GamePrefs should read 3 under "EPISODE:0:LEVEL:2:STARS". After unlockLevel("TF2"), it should hold true under "EPISODE:99:LEVEL:TF2:UNLOCKED", and isLevelAvailable(99, 4) should become true if levelCodes[4] is TF2. For isIntroLevel, the interesting matrix is episodes 0, 1, 2 and 3 against currentLevel 0 and 1. Only the first three with level 0 should be true.

@@ -16,12 +16,44 @@
 
 	private static boolean unlockAllLevels = false;
 
+	/** Episode whose levels open through code unlocks rather than finished flags. */
+	private static final int BONUS_EPISODE = 99;
+
+	/** Episodes that start with an intro level. */
+	private static final int[] INTRO_EPISODES = { 0, 1, 2 };
+
+	/** Index of the intro level inside an intro episode. */
+	private static final int INTRO_LEVEL = 0;
+
+	private static final String FIELD_STARS = "STARS";
+
+	private static final String FIELD_SCORE = "SCORE";
+
+	private static final String FIELD_FINISHED = "FINISHED";
+
+	private static final String FIELD_UNLOCKED = "UNLOCKED";
+
+	/**
+	 * Builds a GamePrefs key of the form EPISODE:e:LEVEL:l:FIELD for a level index.
+	 */
+	private static String levelKey(int aEpisode, int aLevel, String aField) {
+		return levelKey(aEpisode, String.valueOf(aLevel), aField);
+	}
+
+	/**
+	 * Builds a GamePrefs key of the form EPISODE:e:LEVEL:l:FIELD where the level part is a level
+	 * code, as used by the bonus unlocks.
+	 */
+	private static String levelKey(int aEpisode, String aLevel, String aField) {
+		return "EPISODE:" + aEpisode + ":LEVEL:" + aLevel + ":" + aField;
+	}
+
 	public static int getCurrentLevel() {
 		return currentLevel;
 	}
 
 	public static int getLevelStars(int aEpisode, int aLevel) {
-		return GamePrefs.getInstance().readInt("EPISODE:" + aEpisode + ":LEVEL:" + aLevel + ":STARS");
+		return GamePrefs.getInstance().readInt(levelKey(aEpisode, aLevel, FIELD_STARS));
 	}
 
 	public static void setCurrentLevel(int aLevel) {
@@ -34,7 +66,7 @@
 	 */
 	public static void saveLevelStars(int aEpisode, int aLevel, int stars) {
 		if (stars > getLevelStars(aEpisode, aLevel)) {
-			GamePrefs.getInstance().saveInt("EPISODE:" + aEpisode + ":LEVEL:" + aLevel + ":STARS", stars);
+			GamePrefs.getInstance().saveInt(levelKey(aEpisode, aLevel, FIELD_STARS), stars);
 		}
 	}
 
@@ -42,17 +74,17 @@
 	 * Bonus unlocks are keyed by level code under episode 99, e.g. EPISODE:99:LEVEL:TF2:UNLOCKED.
 	 */
 	public static boolean isLevelUnlocked(String aLevel) {
-		return (GamePrefs.getInstance().readBoolean("EPISODE:" + 99 + ":LEVEL:" + aLevel + ":UNLOCKED"));
+		return (GamePrefs.getInstance().readBoolean(levelKey(BONUS_EPISODE, aLevel, FIELD_UNLOCKED)));
 	}
 
 	public static void saveLevelScore(int aEpisode, int aLevel, int aScore) {
 		if (aScore > getLevelScore(aEpisode, aLevel)) {
-			GamePrefs.getInstance().saveInt("EPISODE:" + aEpisode + ":LEVEL:" + aLevel + ":SCORE", aScore);
+			GamePrefs.getInstance().saveInt(levelKey(aEpisode, aLevel, FIELD_SCORE), aScore);
 		}
 	}
 
 	public static void unlockLevel(String aLevel) {
-		GamePrefs.getInstance().saveBoolean("EPISODE:" + 99 + ":LEVEL:" + aLevel + ":UNLOCKED", true);
+		GamePrefs.getInstance().saveBoolean(levelKey(BONUS_EPISODE, aLevel, FIELD_UNLOCKED), true);
 	}
 
 	/**
@@ -60,48 +92,19 @@
 	 */
 	public static boolean isIntroLevel() {
 
-		boolean result;
+		int episode = EpisodeInfo.getEpisode();
 
-		switch (EpisodeInfo.getEpisode()) {
-
-		case 0:
-			switch (currentLevel) {
-			case 0:
-				result = true;
-				break;
-			default:
-				result = false;
-				break;
-			}
-			break;
-
-		case 1:
-			switch (currentLevel) {
-			case 0:
-				result = true;
-				break;
-			default:
-				result = false;
-				break;
-			}
-			break;
-
-		case 2:
-			switch (currentLevel) {
-			case 0:
-				result = true;
-				break;
-			default:
-				result = false;
-				break;
-			}
-			break;
-
-		default:
-			result = false;
+		if (currentLevel != INTRO_LEVEL) {
+			return false;
 		}
 
-		return result;
+		for (int introEpisode : INTRO_EPISODES) {
+			if (introEpisode == episode) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static boolean isLevelAvailable(int aEpisode, int aLevel) {
@@ -110,19 +113,19 @@
 
 		// unlockAllLevels opens everything; level 0 of every non-bonus episode is always open, but
 		// bonus level 0 still needs its unlock.
-		if (unlockAllLevels || (aLevel == 0 && aEpisode != 99)) {
+		if (unlockAllLevels || (aLevel == 0 && aEpisode != BONUS_EPISODE)) {
 			isAvailable = true;
 		} else {
 
-			if (aEpisode != 99) {
+			if (aEpisode != BONUS_EPISODE) {
 
-				isAvailable = GamePrefs.getInstance().readBoolean("EPISODE:" + aEpisode + ":LEVEL:" + (aLevel - 1) + ":FINISHED");
+				isAvailable = GamePrefs.getInstance().readBoolean(levelKey(aEpisode, aLevel - 1, FIELD_FINISHED));
 
 			} else {
 
 				// A bonus level index maps to a code, e.g. level 4 reads the TF2 unlock; aLevel
 				// must be a valid index into levelCodes.
-				isAvailable = GamePrefs.getInstance().readBoolean("EPISODE:" + aEpisode + ":LEVEL:" + LevelSelector.levelCodes[aLevel] + ":UNLOCKED");
+				isAvailable = isLevelUnlocked(LevelSelector.levelCodes[aLevel]);
 
 			}
 		}
@@ -131,11 +134,11 @@
 	}
 
 	public static void markLevelFinished(int aEpisode, int aLevel) {
-		GamePrefs.getInstance().saveBoolean("EPISODE:" + aEpisode + ":LEVEL:" + aLevel + ":FINISHED", true);
+		GamePrefs.getInstance().saveBoolean(levelKey(aEpisode, aLevel, FIELD_FINISHED), true);
 	}
 
 	public static int getLevelScore(int aEpisode, int aLevel) {
-		return GamePrefs.getInstance().readInt("EPISODE:" + aEpisode + ":LEVEL:" + aLevel + ":SCORE");
+		return GamePrefs.getInstance().readInt(levelKey(aEpisode, aLevel, FIELD_SCORE));
 	}
 
 }
